When searchSource meets a child of a type it does not know, it logs it and gives up on that node, even if a later sibling is the target. One stray entry can therefore hide a source that is really there. Let a collector choose, when it is created, to pass over such children and keep looking. Collectors that do not ask for this must behave as today.

The last branch of the child loop in searchSource handles any child that the earlier branches do not accept. It logs "Unexpected child source info " through DebugLog and then returns false straight away. The comment above it admits the cost: the search ends even if later siblings would match. So the answer depends on the order of the children, and a caller that gets false has no way to tell "the target is not here" from "I stopped before reaching it".

Stopping may still be right for some subclasses, for instance one that treats an unknown child as a sign that the whole node is not to be trusted. I therefore don't want to turn the return into a plain continue for everybody. The choice belongs to the collector and should hold for its whole life, so I make it a constructor argument kept in a final field. The existing kind argument looks like a possible carrier, but both branches of its switch do the same thing, and values already passed there would suddenly gain a meaning. A further parameter on searchSource is also possible, but the walk is recursive and the method is public, so a subclass that overrides the present signature could be bypassed. With a field, the signature stays as it is and every level reads the same setting.

The one-argument constructor stays and delegates with false, so subclasses that call super(kind) compile and get the current behaviour. The new field has to be assigned before the switch, because both branches return from the constructor and a final field set after them would never be reached. The log call stays ahead of the decision, so the stray child is reported in both modes. The only difference there is that a node with several stray children now logs each one it passes when skipping is on, which I think is useful rather than noisy.

Take a node whose children are an Integer followed by the target. Under the present lines the Integer is logged and the result is false. With the option on, the Integer is logged, the loop moves to the next index, and the target is compared like any other child, so the search can succeed. With the option off, the result is still false. If the children are just that Integer, both modes return false: skipping simply lets the loop run out and reach the final return false. An unknown child is never itself counted as a match.

A test should pin down the Integer-then-target node in three forms: built with the old constructor, built with false, and built with true, expecting false, false and true. It should also check that the lone Integer gives false with the option on. I would add a nested node with a stray child ahead of the target, to confirm that the setting holds below the top level too.

@@ -14,7 +14,23 @@
      */
     public final ArrayList items;
 
+    /**
+     * Whether searchSource passes over children of an unexpected type instead of giving up on the
+     * node that holds them.
+     */
+    private final boolean skipUnexpectedChildren;
+
     public SourceInfoCollector(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With skipUnexpectedChildren set, a child of an unexpected type is logged and the search goes
+     * on with its next sibling. Without it, such a child ends the search of its node.
+     */
+    public SourceInfoCollector(int kind, boolean skipUnexpectedChildren) {
+        // Assigned ahead of the switch, since both of its branches return.
+        this.skipUnexpectedChildren = skipUnexpectedChildren;
         // Both branches create the same empty list, so kind has no effect.
         switch (kind) {
             case 1:
@@ -80,10 +96,14 @@
                     return true;
                 }
             } else {
-                // Any other child type stops the search at once and returns false, even if later
-                // siblings would match.
+                // Any other child type is logged and never counts as a match.
                 DebugLog.d(child, "Unexpected child source info ");
-                return false;
+                // By default it also stops the search of this node at once and returns false, even
+                // if later siblings would match. A collector created to skip such children goes on
+                // with the next sibling instead.
+                if (!this.skipUnexpectedChildren) {
+                    return false;
+                }
             }
         }
         return false;
